While a video plays without interruption, the position the player listener mirrors into Compose state can stand still, because it is only written when the player reports events. A seek bar or time label bound to it freezes and then jumps. The mirrored position should keep moving during playback, about twice a second by default, with the rate adjustable by whoever creates the listener and a rate of zero or less rejected. It should stop moving when playback pauses, buffers or ends. Existing construction calls must keep compiling, and the access limit must behave as now.

The listener has two jobs: it copies the player's duration and position into state the caller owns, and it ends playback early when access is not enabled. Both happen in onEvents, and the class comment says outright that the mirrored values change only when the player reports events. That suits the duration, which changes only together with something the player announces. It does not suit the position, which advances continuously without any event of its own.

Take a video that starts at position 0 and plays for ten seconds with nothing else to report. Today onEvents writes 0 into positionMs when playback starts, and positionMs still holds 0 ten seconds later. If some unrelated event arrives at 7300 ms, the state jumps from 0 to 7300 in one step. Anything drawn from that state is only as fresh as the last event, which makes a time label or progress bar look broken during perfectly normal playback.

The player offers no callback for position progress, so something has to ask for currentPosition at intervals. The listener already receives a CoroutineScope and already launches on it for the snackbar, so a coroutine on that scope is the natural tool. The alternative is a polling loop in each composable that uses the listener, but that would split the responsibility for positionMs between two places, while this class exists precisely to keep that state up to date.

I start and stop the refresh from onEvents rather than from onIsPlayingChanged. The latter looks tempting, but it receives only a Boolean and no Player, so the class would need to hold a player reference for that purpose. onEvents is handed the player and runs after every batch of changes, including a change of isPlaying. It can therefore compare the current state with the refresh coroutine and bring the two into line: if the player is not playing, cancel the coroutine; if it is playing and a coroutine is already active, leave it alone; otherwise, launch one. Repeated events during playback then never pile up several loops.

I use isPlaying as the condition instead of playWhenReady, because playWhenReady remains true while the player buffers, and the position does not advance then. The loop also checks isPlaying itself before each write, so it ends on its own if the player stops without this listener hearing about it, for instance after the listener has been removed. When playback resumes, the next onEvents call finds no active job and starts a fresh one.

With the default interval of 500 ms, the same example gives a different picture. onEvents writes 0 and launches the loop; about 500 ms later positionMs is near 500, then near 1000, and after ten seconds it is within roughly half a second of the real position. If the user pauses at 4200 ms, the resulting onEvents call writes 4200 and cancels the job, so the value rests at 4200 and no late tick overwrites it. Timings are approximate, since delay guarantees only a minimum wait.

The access rule deserves care, because it reads positionMs.value, which will now have a second writer. onEvents stores a freshly read position immediately before evaluating the condition, and that order stays. The condition therefore never sees a value left behind by the refresh loop, and its outcome for a given event is the same as before. I put the start-or-stop step after that block, so that a player which has just been stopped there is no longer playing when the step looks at it and no loop is launched for it.

Both writers should treat the position identically, including the clamp to zero, so I move that single assignment into a small helper used by onEvents and by the loop. For a reported position of -1 both store 0, as onEvents does today. The duration assignment stays in onEvents, because refreshing it on a timer would add reads without making it any more accurate.

The interval becomes a last constructor parameter with a default, so the construction in VideoPlayer.kt keeps compiling whether it passes its arguments by name or by position. An interval of 0 would be harmful: delay returns at once for zero or negative values, so the loop would spin without ever suspending and block its thread. For that reason I reject anything that is not positive at construction, where the mistake is easy to trace, rather than letting it appear as a frozen screen.

One requirement becomes stricter. The loop reads from the player inside scope, and an ExoPlayer must be accessed on its application thread. The scope is probably a composition scope on the main thread, which satisfies this, but it still has to be checked at the call site, so I state the requirement in the class comment. Also worth checking there is whether a seek bar writes to positionMs while being dragged, since a tick could then overwrite the dragged value. The comments claiming that everything happens in onEvents have to change as well.

A test with a fake Player and a virtual-time scope can pin this down. It should show that positionMs follows the fake position as time advances without events, that it stays still after isPlaying turns false and onEvents runs, and that several onEvents calls during playback leave only one loop running. Two more cases are worth having: an interval of 0 throws IllegalArgumentException, and the access rule acts on the position read in onEvents rather than on an earlier tick.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an ExoPlayer's duration and position into Compose state and ends playback early when
- * access is not enabled. All the work happens in onEvents, which the player calls after each batch
- * of changes. It writes the caller's MutableState values there and shows its message on the
- * caller's coroutine scope; every other callback is empty.
+ * access is not enabled. onEvents, which the player calls after each batch of changes, writes the
+ * caller's MutableState values, applies the access rule and shows its message on the caller's
+ * coroutine scope. While the player is playing, a coroutine on the same scope also refreshes the
+ * position between events. Every other callback is empty.
  */
 package app.player
 
@@ -21,19 +22,36 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.metadata.Metadata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns durationMs and positionMs, which are overwritten on each onEvents call, so they
- * change only when the player reports events; enabled decides whether the preview limit applies.
+ * The caller owns durationMs and positionMs. Both are overwritten on each onEvents call, and
+ * positionMs is also overwritten every positionUpdateIntervalMs milliseconds while the player is
+ * playing. enabled decides whether the preview limit applies.
+ *
+ * The position is read from the player inside scope, so scope must dispatch on the player's
+ * application thread.
  */
 class PlayerEventListener(
     val enabled: Boolean,
     val scope: CoroutineScope,
     val durationMs: MutableState<Long>,
     val positionMs: MutableState<Long>,
-    val snackbarState: SnackbarHostState
+    val snackbarState: SnackbarHostState,
+    val positionUpdateIntervalMs: Long = DEFAULT_POSITION_UPDATE_INTERVAL_MS
 ) : Player.Listener {
+
+    // The coroutine that refreshes positionMs between events, or null when none is needed.
+    private var positionUpdates: Job? = null
+
+    init {
+        // delay returns at once for zero or less, which would turn the refresh into a busy loop.
+        require(positionUpdateIntervalMs > 0) {
+            "positionUpdateIntervalMs must be positive, was $positionUpdateIntervalMs"
+        }
+    }
 
     override fun onEvents(
             player: Player,
@@ -42,7 +60,7 @@
             // An unknown duration is reported as a negative value (C.TIME_UNSET), so both values
             // are clamped to zero to keep the stored state and the percentage below non-negative.
             durationMs.value = player.duration.coerceAtLeast(0L)
-            positionMs.value = player.currentPosition.coerceAtLeast(0L)
+            mirrorPosition(player)
             // Without access, playback stops once more than 1% of the video has been watched.
             if (!enabled && durationMs.value > 2 && (positionMs.value * 100) /
                 durationMs.value > 1) {
@@ -57,7 +75,32 @@
                     snackbarState.showSnackbar("برای مشاهده ادامه فیلم باید اشتراک خریداری کنید")
                 }
             }
+            syncPositionUpdates(player)
         }
+
+    private fun mirrorPosition(player: Player) {
+        positionMs.value = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the position refresh when the player is playing and cancels it when it is not. The
+     * player has no callback for progress, so the position has to be read at intervals.
+     */
+    private fun syncPositionUpdates(player: Player) {
+        if (!player.isPlaying) {
+            positionUpdates?.cancel()
+            positionUpdates = null
+            return
+        }
+        // onEvents runs many times during playback, but one coroutine is enough.
+        if (positionUpdates?.isActive == true) return
+        positionUpdates = scope.launch {
+            while (player.isPlaying) {
+                mirrorPosition(player)
+                delay(positionUpdateIntervalMs)
+            }
+        }
+    }
 
     /**
      * This and the following callbacks have empty bodies, so only onEvents reacts to the player.
@@ -96,4 +139,9 @@
     override fun onCues(cues: MutableList<Cue>) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
+
+    companion object {
+        // Twice a second keeps a label that shows whole seconds from skipping visibly.
+        private const val DEFAULT_POSITION_UPDATE_INTERVAL_MS = 500L
+    }
 }
